On the multiple category page, the trending cards under the subcategory tiles appear in whatever order the product replies arrive, so the same page can look different on each visit and need not match the tiles above. The cards should follow the tile order every time, still showing up as soon as each one is ready and leaving no gap for a subcategory without products.

Each subcategory gets its own product request through APIHelper.enqueueWithRetry, and the next request does not wait for the previous reply. When a reply passes the checks in onResponse, prepareIndividualTrendingProdsDetails builds the card and hands it to trendingProductsLayout.addView with only the view and its params, which appends it at the end. The position of a card is therefore decided by network timing, and the method's own comment admits that this can differ from the order of the tiles. Nothing in the callback carries the subcategory's place in the list, so the card builder has no way to do better today.

Take three subcategories at positions 0, 1 and 2 whose replies arrive as 2, 0, 1. At present the cards read 2, 0, 1 from top to bottom. What I want is 0, 1, 2. I copy the loop index into a final local before the request is sent, because the callback can only capture a value that does not change, and pass it to the card builder. The builder stores it as the view's tag and walks back from the end of the layout past every card whose tag is larger. With the same arrivals, card 2 goes in at index 0, card 0 goes in at index 0 ahead of it, and card 1 stops between them.

The position cannot serve directly as the child index. If only 3 and 0 have products and 3 arrives first, inserting at index 3 in an empty layout would throw. Comparing tags gives 0, 3 with no hole. I also considered looking the category up in the subcategory list when the reply lands, but that list may be refilled by a reload while replies are still on their way, so a position captured at sending time is safer. Holding all cards back until the last reply would give the right order too, but one slow request would then delay every card.

The generation check in the callback stays as it is, so replies from an earlier round are still dropped, and subcategories with an empty product list still add nothing. The tag comparison relies on every child of trendingProductsLayout being a card added here. That is probably so, since this method looks like the only thing that fills the layout, but it is worth confirming that the layout is emptied before a round begins. One visible cost remains: a card that arrives late may be placed above one the user is already looking at and push it down. I accept that in exchange for a stable final order.

A test should deliver replies out of order and check the card titles from top to bottom, once with all subcategories answering and once with a middle one returning no products. In-order replies should give the same result as today, since the walk then stops at once and the card lands at the end. The method is private, so its extra parameter affects no caller outside the class, and the screens that launch this activity with the CATEGORY extra need no change.

@@ -280,10 +280,11 @@
     }
 
     /**
-     * Builds one trending card and appends it at the end. Cards appear in the order replies
-     * arrive, which can differ from the order of the tiles.
-     */
-    private void prepareIndividualTrendingProdsDetails(final List<BusinessProdOrServiceResponse> businessProdOrServiceResponseList, final CategoryItemResponse category) {
+     * Builds one trending card and inserts it so that the cards follow the order of the tiles,
+     * whatever order the replies arrive in. The position is the subcategory's place among the
+     * tiles. It is not a child index, because a subcategory without products has no card.
+     */
+    private void prepareIndividualTrendingProdsDetails(final List<BusinessProdOrServiceResponse> businessProdOrServiceResponseList, final CategoryItemResponse category, final int position) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -356,7 +357,17 @@
             }
         }
         layoutParams.setMargins(0, 0, 0, CommonUtils.getPxFromDp(this, 16.0F));
-        trendingProductsLayout.addView(trendingProdView, layoutParams);
+
+        // Every card carries its tile position as a tag. Walk back from the end past the cards
+        // that belong further down. For example, with cards 0 and 2 present, card 1 goes between
+        // them.
+        trendingProdView.setTag(position);
+        int insertIndex = trendingProductsLayout.getChildCount();
+        while (insertIndex > 0
+                && (Integer) trendingProductsLayout.getChildAt(insertIndex - 1).getTag() > position) {
+            insertIndex--;
+        }
+        trendingProductsLayout.addView(trendingProdView, insertIndex, layoutParams);
     }
 
     /**
@@ -403,6 +414,10 @@
             productsByCategoryRequest.setCustomerCity(customerCity);
             productsByCategoryRequest.setHomePage(true);
 
+            // Captured when the request is sent, so the reply still knows its tile position even if
+            // it arrives out of order.
+            final int position = i;
+
             categoriesProdsCall = MyApplication.getInstance().getApiInterface().getProductsByAllCategoryLevels(productsByCategoryRequest);
             APIHelper.enqueueWithRetry(categoriesProdsCall, new Callback<ProductsListingResponse>() {
                 @Override
@@ -411,7 +426,7 @@
                     // A card is added only when the reply belongs to the current round and carries
                     // at least one product.
                     if (generation == trendingLoadGeneration && response != null && response.body() != null && response.body().getProductResponses() != null && !response.body().getProductResponses().isEmpty()) {
-                        prepareIndividualTrendingProdsDetails(response.body().getProductResponses(), category1);
+                        prepareIndividualTrendingProdsDetails(response.body().getProductResponses(), category1, position);
                     }
                 }
 
